Anyone who creates a PaymentDeferredAction has to pass a bare number and two untyped values, and only the comments say which types belong to which number. A wrong number or a swapped value compiles and then throws ClassCastException when the action runs, which is usually on a user's tap. We want every supported action to be creatable in a way that says what it does and lets the compiler reject values of the wrong type. Inside the class, the numbers should be readable too. Existing constructor calls must keep compiling and behave exactly as they do today.

PaymentDeferredAction takes a kind of type Int and two values, girth and other, both declared as Any?. The invoke function switches on kind, and each branch casts the two values to the types it needs. The constructor therefore accepts any number with any pair of objects, and the header comment leaves the pairing to the caller.

The cause of the weakness is that the knowledge about types sits in the branches, while the decision is made at the construction site. Those two moments are often far apart in time, because the object is usually stored as a callback and runs later. When the pairing is wrong in such a callback, the stack trace starts in invoke and does not lead back to the line that built the object.

Two wallet kinds make a good example. PaymentDeferredAction(9, holder, adapter) with a WalletItemViewHolder as holder compiles today, although that holder belongs to kind 12. On invoke, the branch for 9 casts girth to WalletEnvelopeViewHolder, and the cast throws ClassCastException, assuming the two holder classes are unrelated. With a creation function whose first parameter is a WalletEnvelopeViewHolder, the same mistake is a compile error at the line that contains it.

The else branch makes a mistyped number more confusing still. If someone writes 13 where 3 is meant, the object does not fail as an unknown kind. It reaches the branch that expects a CardsSettingsHolder and CardsSettings, so the exception mentions card settings although the caller is working on a commission switch. A function named after the action removes the number from the call and with it this kind of slip.

I put the typed functions in a companion object, one for each supported action, and let them call the existing constructor. Each one fixes the kind and declares the two parameters with exactly the types that the matching branch casts to. All parameters are non-null, because casts such as arg as String reject null anyway. Nothing about the stored object changes: kind, girth and other hold the same values as after a direct constructor call.

I considered a sealed hierarchy with one subclass per action, which would remove the casts altogether. It would be a cleaner end state, but existing code calls the constructor with a number in many places, for instance in the wallet view holders and in CardSharingFragment. CardState.animateTo also takes a PaymentDeferredAction as a parameter. Those callers must keep compiling, so the class has to stay constructible as it is, and a hierarchy would leave two parallel mechanisms to maintain.

An enum for kind would make the numbers readable, but it would not solve the main problem. The two values would still be Any?, and a wrong value would still compile. It would also change the type of the public property kind, or force a second property beside it. Private integer constants give the branches readable labels and leave that property alone.

The constants keep the numbers that are in use today, including the gaps. That matters because callers pass literals such as 0, 4 and 8, and those literals must select the same branches as before. The constants are private, since a public one would invite callers to combine a named kind with untyped values, which is the habit I want to replace.

Applying card settings needs some care, because it has no label of its own in invoke. The comment above the when says that 1, 7, 13, 15 and any other unlisted value reach the else branch. I use 1 for the typed function and leave the else branch in charge of it. Turning the else branch into an error for unknown numbers would be stricter, but it would change what some existing constructor call may get, so I leave it alone and let the comment say how 1 gets there.

Kinds 4 and 5 make the same request check on two different fragments. I give both the name checkRequest and overload it on P2pFragment and CardSharingFragment, so the compiler picks the kind from the fragment. For example, a CardSharingFragment passed with kind 4 today fails on the cast to P2pFragment, assuming it is not a subclass of it. With the overloads, the same fragment and a CheckRequestArgs produce kind 5, and the caller has no number to choose.

The typed functions do not remove every runtime cast. For kind 10 the branch takes data from the PassengerServicesAdapter and casts it to RemoteIdentificationAction, and for kind 11 it does the same with the adapter's host. Those casts look inside the adapter, so a parameter type cannot cover them. I note this next to the two functions, so that nobody reads the signature as a stronger promise than it is.

I make the functions internal instead of public. Some of the view models, bindings and adapters in the signatures may themselves be internal, and a public function that exposes an internal type does not compile. The callers I know of are under the same source root, so they are probably in the same module and can use the functions. If another module ever needs one, that function can be opened on its own after checking its types.

I do not move the callers in this step. Some of them probably hold their second value under a broader static type, such as the callback and callbacks values in the wallet view holders. Each of these has to be checked before it can use a typed function, because the compiler will rightly refuse a supertype. Since the constructor stays public and unchanged, the callers can move one at a time, and the header comment must now describe both ways and say which of them leaves the pairing to the caller.

A test should pin down the mapping, because a wrong constant in one function is a mistake the compiler cannot catch. For each function it should check that kind has the expected number and that girth and other are the same instances that were passed, in that order. For checkRequest this means 4 for a P2pFragment and 5 for a CardSharingFragment, and for the settings function it means 1. For the settings case I would also invoke the action and check that the holder's settings are the ones passed in, since that kind depends on the else branch.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated deferred callbacks into one zero-argument function object. The kind picks
  * a branch, and girth and other supply the two values, each cast to the type that branch needs.
- * The caller must pair each kind with values of the matching types; a mismatch throws
- * ClassCastException at invoke time. Most branches return Unit. Kind 2 returns what
+ * The functions of the companion object pair each kind with values of the matching types, so the
+ * compiler rejects a mismatch. A caller that uses the constructor directly must do the pairing
+ * itself; a mismatch there throws ClassCastException at invoke time.
+ * Most branches return Unit. Kind 2 returns what
  * retryLoadCarInfo returns, and kind 8 returns null when there is no animator.
  */
 package ua.renlalix.ap24v6.services.train.payment
@@ -50,16 +52,82 @@
 
 // kind selects the action to run on the two stored values
 class PaymentDeferredAction(val kind: Int, val girth: Any?, val other: Any?): ()->Any? {
+		companion object {
+			// Callers also pass these numbers to the constructor as literals, so the values must not change.
+			private const val KIND_TICKET_ERROR = 0
+			private const val KIND_CARDS_SETTINGS = 1
+			private const val KIND_RETRY_CAR_INFO = 2
+			private const val KIND_DROP_COMMISSION = 3
+			private const val KIND_P2P_CHECK = 4
+			private const val KIND_CARD_SHARING_CHECK = 5
+			private const val KIND_CARD_SHARING_SUBMIT = 6
+			private const val KIND_REMOVE_TIP = 8
+			private const val KIND_ENVELOPE_CLICK = 9
+			private const val KIND_CARD_GROUP_CLICK = 10
+			private const val KIND_OPEN_BANKING_CLICK = 11
+			private const val KIND_WALLET_CARD_CLICK = 12
+			private const val KIND_DELAYED_DECRYPTION = 14
+			private const val KIND_HELPER_ACTION = 16
+
+			// Each function below fixes the kind and takes exactly the types that its branch in invoke
+			// casts to.
+			internal fun ticketError(error: TrainTicketDetailViewModel.ScreenState.Error, fragment: TrainTicketsPaymentFragment) =
+				PaymentDeferredAction(KIND_TICKET_ERROR, error, fragment)
+
+			internal fun applyCardsSettings(holder: CardsSettingsHolder, settings: CardsSettings) =
+				PaymentDeferredAction(KIND_CARDS_SETTINGS, holder, settings)
+
+			// The action returns the result of retryLoadCarInfo instead of Unit.
+			internal fun retryLoadCarInfo(viewModel: TrainSeatChooseViewModel, value: String) =
+				PaymentDeferredAction(KIND_RETRY_CAR_INFO, viewModel, value)
+
+			internal fun dropCommission(binding: P2pDetailFragmentBinding, fragment: P2pDetailFragment) =
+				PaymentDeferredAction(KIND_DROP_COMMISSION, binding, fragment)
+
+			// The type of the fragment decides between kinds 4 and 5.
+			internal fun checkRequest(fragment: P2pFragment, args: CheckRequestArgs) =
+				PaymentDeferredAction(KIND_P2P_CHECK, fragment, args)
+
+			internal fun checkRequest(fragment: CardSharingFragment, args: CheckRequestArgs) =
+				PaymentDeferredAction(KIND_CARD_SHARING_CHECK, fragment, args)
+
+			internal fun submitCardSharing(binding: CardSharingFragmentBinding, fragment: CardSharingFragment) =
+				PaymentDeferredAction(KIND_CARD_SHARING_SUBMIT, binding, fragment)
+
+			internal fun removeTip(group: ViewGroup, tipsView: TipsView) =
+				PaymentDeferredAction(KIND_REMOVE_TIP, group, tipsView)
+
+			internal fun envelopeClick(holder: WalletEnvelopeViewHolder, adapter: EnvelopeAdapter) =
+				PaymentDeferredAction(KIND_ENVELOPE_CLICK, holder, adapter)
+
+			// The adapter's data must be a RemoteIdentificationAction; this is checked only at invoke time.
+			internal fun cardGroupClick(adapter: PassengerServicesAdapter, item: CardGroupItem) =
+				PaymentDeferredAction(KIND_CARD_GROUP_CLICK, adapter, item)
+
+			// The adapter's host must be a RemoteIdentificationAction; this is checked only at invoke time.
+			internal fun openBankingClick(holder: WalletOpenBankingViewHolder, adapter: PassengerServicesAdapter) =
+				PaymentDeferredAction(KIND_OPEN_BANKING_CLICK, holder, adapter)
+
+			internal fun walletCardClick(holder: WalletItemViewHolder, adapter: WalletCardAdapter) =
+				PaymentDeferredAction(KIND_WALLET_CARD_CLICK, holder, adapter)
+
+			internal fun delayedDecryption(api: SamsungBiometricApi, arguments: BiometricApi.DecryptionArguments) =
+				PaymentDeferredAction(KIND_DELAYED_DECRYPTION, api, arguments)
+
+			internal fun helperAction(helper: BaseFragmentHelper, action: () -> Any?) =
+				PaymentDeferredAction(KIND_HELPER_ACTION, helper, action)
+		}
+
 		/**
 		 * result is Unit. Every branch returns it, except kind 2 and the null return of kind 8.
 		 */
 		override fun invoke(): Any? { val result = kotlin.Unit
 val arg = other
 val bTarget = girth
-// Kinds 1, 7, 13 and 15, and any other unlisted value, reach the else branch. That branch expects
-// a CardsSettingsHolder in girth and CardsSettings in other.
+// KIND_CARDS_SETTINGS has no label of its own. It reaches the else branch, as do 7, 13, 15 and any
+// other unlisted value. That branch expects a CardsSettingsHolder in girth and CardsSettings in other.
 return when(kind) {
-0 -> { val reason = (bTarget as TrainTicketDetailViewModel.ScreenState.Error).reason
+KIND_TICKET_ERROR -> { val reason = (bTarget as TrainTicketDetailViewModel.ScreenState.Error).reason
 when (reason) {
                     // Only the error from kind 4 of PaymentUiAction lands here. MAINTENANCE and
                     // SESSION_EXPIRED each call one view model method.
@@ -71,27 +139,27 @@
                 result }
 // Passes the view model and the String from other to retryLoadCarInfo, and returns its result
 // unchanged.
-2 -> { return TrainSeatChooseViewModel.retryLoadCarInfo(bTarget as TrainSeatChooseViewModel, arg as String) }
+KIND_RETRY_CAR_INFO -> { return TrainSeatChooseViewModel.retryLoadCarInfo(bTarget as TrainSeatChooseViewModel, arg as String) }
 // Turns off paying the commission in both places so the UI and the model agree. The switch is
 // unchecked, the next button is enabled, and the view model gets payForReceiver(false).
-3 -> { val binding3 = bTarget as P2pDetailFragmentBinding
+KIND_DROP_COMMISSION -> { val binding3 = bTarget as P2pDetailFragmentBinding
 binding3.switchPayComistion.setChecked(false)
                     binding3.bNext.setDisabled(false)
                     (arg as P2pDetailFragment).viewModel.payForReceiver(false)
                     result }
 // Kinds 4 and 5 make the same call on different screens: the fragment's view model rechecks the
 // request with the card, currency and tag taken from CheckRequestArgs.
-4 -> { bTarget as P2pFragment
+KIND_P2P_CHECK -> { bTarget as P2pFragment
 arg as CheckRequestArgs
 bTarget.viewModel.checkRequest(arg.card, arg.currency, arg.tag)
                 result }
-5 -> { bTarget as CardSharingFragment
+KIND_CARD_SHARING_CHECK -> { bTarget as CardSharingFragment
 arg as CheckRequestArgs
 bTarget.viewModel.checkRequest(arg.card, arg.currency, arg.tag)
                 result }
 // Builds the transfer form for the card sharing screen from its binding and submits it through
 // onButtonNextClicked with the flag true.
-6 -> {
+KIND_CARD_SHARING_SUBMIT -> {
                 val binding1 = bTarget as CardSharingFragmentBinding
                 val cardFrom = binding1.cardFrom
                 val card = cardFrom.selectedCard
@@ -115,7 +183,7 @@
                 result }
 // Removes the tip view from its parent, then stops its float animation. With no animator, the
 // branch returns null instead of Unit.
-8 -> { val group = bTarget as ViewGroup
+KIND_REMOVE_TIP -> { val group = bTarget as ViewGroup
                 val tipsView = arg as TipsView
                 group.removeView(tipsView)
                 val animator = tipsView.floatAnimator
@@ -124,23 +192,23 @@
 // Kinds 9, 11 and 12 follow one pattern for wallet rows. Each sets the card corner radius to 8 dp
 // converted to pixels, then forwards the bound item to a click handler. The click is skipped when
 // the holder has no item.
-9 -> { val itemView = bTarget as WalletEnvelopeViewHolder
+KIND_ENVELOPE_CLICK -> { val itemView = bTarget as WalletEnvelopeViewHolder
 itemView.binding.envelopeItemView.binding.cardView.setRadius(8f.dpToPx.toFloat())
                 val item = itemView.cardView
                 if (item != null) (arg as EnvelopeAdapter).onClick(item)
                 result }
 // Kind 10 uses no holder: the adapter's data is invoked directly as a RemoteIdentificationAction
 // with the card group item from other.
-10 -> { ((bTarget as PassengerServicesAdapter).data as RemoteIdentificationAction).invoke(arg as CardGroupItem)
-                result }
-11 -> { val itemView = bTarget as WalletOpenBankingViewHolder
+KIND_CARD_GROUP_CLICK -> { ((bTarget as PassengerServicesAdapter).data as RemoteIdentificationAction).invoke(arg as CardGroupItem)
+                result }
+KIND_OPEN_BANKING_CLICK -> { val itemView = bTarget as WalletOpenBankingViewHolder
 itemView.binding.openBankingItemView.binding.cardView.setRadius(8f.dpToPx.toFloat())
                 val item = itemView.cardItem
                 // Unlike kind 10, the handler here is the adapter's host, cast to
                 // RemoteIdentificationAction.
                 if (item != null) ((arg as PassengerServicesAdapter).host as RemoteIdentificationAction).invoke(item)
                 result }
-12 -> { val itemView = bTarget as WalletItemViewHolder
+KIND_WALLET_CARD_CLICK -> { val itemView = bTarget as WalletItemViewHolder
 itemView.binding.cardItemView.binding.cardView.setRadius(8f.dpToPx.toFloat())
                 val item = itemView.card
                 if (item != null) (arg as WalletCardAdapter).onCardClick.invoke(item)
@@ -148,10 +216,10 @@
 // Posts DispatchRunnable kind 29, with the Samsung biometric API and the decryption arguments, to
 // run 1,000 ms later. The no-argument Handler binds to the calling thread's Looper, so this kind
 // must run on a thread that has one.
-14 -> { Handler().postDelayed(DispatchRunnable(29, bTarget as SamsungBiometricApi, arg as BiometricApi.DecryptionArguments), 1_000)
+KIND_DELAYED_DECRYPTION -> { Handler().postDelayed(DispatchRunnable(29, bTarget as SamsungBiometricApi, arg as BiometricApi.DecryptionArguments), 1_000)
                 result }
 // Hands the lambda from other to the helper's invokeAction.
-16 -> { BaseFragmentHelper.invokeAction(bTarget as BaseFragmentHelper, arg as () -> Any?)
+KIND_HELPER_ACTION -> { BaseFragmentHelper.invokeAction(bTarget as BaseFragmentHelper, arg as () -> Any?)
                 result }
 else -> { (bTarget as CardsSettingsHolder).settings = arg as CardsSettings
                 result }
